The purchaser's abnormal-order list breaks for the whole page as soon as one returned order has no child orders, because every row is built from the first child. Such orders should still appear, showing whatever the order itself carries, instead of failing the query.

Today every returned order becomes one row. Supplier name, creation time and creator come from the order itself. Every other field comes from `detailRspBO.getChildOrderList().get(0)`. The existing comment says the child list must hold at least one entry. Nothing enforces that. An order whose child list is empty throws IndexOutOfBoundsException at the first `get(0)`, and a null list throws NullPointerException. Either way the single bad order aborts the whole call, and the caller gets no list at all.

I want such an order to produce a row with the three parent-level fields filled and the child-derived fields left at their defaults. Then the order is still listed and the rest of the page is unaffected. Skipping the order silently is the other option, but it would desynchronise the row count from the paging totals that `BeanUtils.copyProperties` copies from the downstream response. It would also hide orders the user is meant to act on. Keeping exactly one row per order avoids that mismatch.

The check goes right after the row object is created and before the first child access. When the list is null or empty, I set `supName`, `createTime` and `createOperName` from `detailRspBO`, add the row and `continue`. Orders that do have children go through the existing path untouched, still taking index 0 only. The comment about the list needing an entry becomes false, so I reword it. The class-level description of how rows are built also needs the new case. A test should pin down three cases: an order with an empty child list, one with a null list, and one with two children, where the second child's values must not appear.

For example, take an order with supName "A", a creator, and an empty child list. Today the whole call throws IndexOutOfBoundsException. With the new check, the result holds one row with supName "A", the same createTime and createOperName, and a null orderId and saleVoucherNo. An order with two children still yields one row filled from the first child, exactly as now.

@@ -3,7 +3,8 @@
  * and turning each returned order into one flat row. The request goes through a fastjson round
  * trip that keeps null fields, permission control is switched on, and the remote query runs. Each
  * row takes supplier name, creation time and creator from the order itself and every other field
- * from its first child order. Top-level response fields are copied with Spring BeanUtils before
+ * from its first child order; an order with no child orders yields a row holding only those three
+ * fields. Top-level response fields are copied with Spring BeanUtils before
  * the rows are set. The whole response is then converted through JSON again into the
  * purchaser-facing type.
  */
@@ -59,9 +60,18 @@
         if (null != uocSalesSingleDetailsListQueryRspBO.getRows() && !uocSalesSingleDetailsListQueryRspBO.getRows().isEmpty()){
             for (UocPebUpperOrderAbilityBO detailRspBO : uocSalesSingleDetailsListQueryRspBO.getRows()) {
                 UocPebPurOrdListForAbnormalBO purOrdListForAbnormalBO = new UocPebPurOrdListForAbnormalBO();
+                // An order without child orders still gets a row, carrying only the fields that
+                // come from the order itself, so it is listed instead of failing the whole query.
+                if (null == detailRspBO.getChildOrderList() || detailRspBO.getChildOrderList().isEmpty()) {
+                    purOrdListForAbnormalBO.setSupName(detailRspBO.getSupName());
+                    purOrdListForAbnormalBO.setCreateTime(detailRspBO.getCreateTime());
+                    purOrdListForAbnormalBO.setCreateOperName(detailRspBO.getCreateOperName());
+                    rows.add(purOrdListForAbnormalBO);
+                    continue;
+                }
                 // Every field taken from the child comes from index 0 only, and later child orders
-                // of the same row are ignored. The child list must hold at least one entry, or
-                // get(0) throws.
+                // of the same row are ignored. Past the check above the child list holds at least
+                // one entry.
                 purOrdListForAbnormalBO.setSaleVoucherNo(detailRspBO.getChildOrderList().get(0).getSaleVoucherNo());
                 //把childbo最大信息回写成订单
                 purOrdListForAbnormalBO.setOrderId(detailRspBO.getChildOrderList().get(0).getOrderId());
